Reading a dropdown option gives the plain value of its selected item, but writing to a dropdown only works with the item object itself. Anyone holding just the value, such as one read earlier, gets an exception. A dropdown should also accept the plain value of one of its items and select that item. Values that match no item must still be rejected, and passing an item must work as before.

The read side and the write side disagree about what a dropdown's value is. The comment on dateValueOf says it hands back the dropdown item's value, in the same list as Boolean, Integer, Float and String. In withValue, the dropdown condition demands that the argument is a DropdownItem and that getItems() contains it. So what comes out of a read cannot go back in through a write. The Kotlin extensions getValueOfOption and withValue forward straight to these two methods, with the latter taking any non-null value, so their callers meet the same mismatch.

Take a dropdown whose items carry the values "low" and "high", assuming the values are strings. Today withValue with "high" fails the DropdownItem check, is no StringOption either, and ends in the exception for unsupported values. With the new lookup, the item carrying "high" is found and copyDefault is called with that item and the same mask, 63. Passing "medium" finds nothing and still falls through to the exception, as does a DropdownItem that is not among the items.

I want withValue itself to accept both forms, not a second writer for plain values. A separate method would make callers check for a dropdown before choosing which one to call, while withValue already picks its branch from the option and the value. I also considered changing the read side to return the item, but TicketProductModel and the Kotlin extension read through dateValueOf today, and its result should not change under them. The lookup goes in a small private helper, so the branch only has to ask whether an item was found.

An argument that is a DropdownItem keeps the contains check and nothing else; it never falls back to a comparison by value, so a foreign item that happens to share a value is not swapped silently for a local one. For anything else I compare with value.equals(item.getValue()). The argument is checked for null on entry, and an item whose own value is null simply does not match. Equality also keeps the matching strict: a Long does not select an item carrying an equal Integer, in line with the boxed type rule in the comment. If two items carry the same value, the first in item order wins. That is an arbitrary choice, so the comment should say it. An empty dropdown matches nothing and is rejected.

The comments on dateValueOf and withValue need to describe the new contract, and the one inside the branch has to cover plain values too. Tests should pin down that a plain value selects the matching item, that an item from the list still works, that an unknown value and a foreign item both throw, and that the first of two items with equal values is chosen. A round trip is worth having as well: read a dropdown with a selected item, write the result back, and expect the same selection when the item values are distinct.

@@ -75,7 +75,8 @@
    /**
     * Returns the option's current value as a plain Object whose runtime type depends on the
     * subtype: Boolean, Integer, Float, the dropdown item's value, String or Instant. Any null
-    * stored value is returned as null.
+    * stored value is returned as null. A dropdown item's value can be handed back to withValue as
+    * long as one of the dropdown's items carries it.
     */
    public static final Object dateValueOf(Option $this$dateValueOf) {
       Intrinsics.checkNotNullParameter($this$dateValueOf, "<this>");
@@ -129,9 +130,29 @@
    }
 
    /**
+    * Finds the dropdown's item that the value stands for. An item stands for itself, provided that
+    * the dropdown contains it; anything else is compared with the values of the items, and the
+    * first equal one wins. Returns null when nothing matches.
+    */
+   private static final Option.DropdownOption.DropdownItem dropdownItemOf(Option.DropdownOption option, Object value) {
+      if (value instanceof Option.DropdownOption.DropdownItem) {
+         return option.getItems().contains(value) ? (Option.DropdownOption.DropdownItem)value : null;
+      }
+
+      for (Option.DropdownOption.DropdownItem item : option.getItems()) {
+         if (value.equals(item.getValue())) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * The value must be non-null and must match the option exactly by boxed type. For example, a
     * Double given to a NumberOption or a Long given to an IntegerOption falls through to the
-    * exception. Date options are never accepted here; they go through withDate.
+    * exception. A DropdownOption takes one of its items or the plain value of one of them. Date
+    * options are never accepted here; they go through withDate.
     */
    public static final Option withValue(Option $this$withValue, Object value) {
       Intrinsics.checkNotNullParameter($this$withValue, "<this>");
@@ -143,9 +164,13 @@
       } else if ($this$withValue instanceof Option.NumberOption && value instanceof Float) {
          return CalriVikModels.copyDefault((Option.NumberOption)$this$withValue, null, null, null, false, null, (Float)value, 31, null);
       } else {
-         // An item that is not one of the dropdown's items is rejected like any unsupported value
-         if ($this$withValue instanceof Option.DropdownOption && value instanceof Option.DropdownOption.DropdownItem && ((Option.DropdownOption)$this$withValue).getItems().contains(value)) {
-            return CalriVikModels.copyDefault((Option.DropdownOption)$this$withValue, null, null, null, false, null, null, (Option.DropdownOption.DropdownItem)value, 63, null);
+         // An item or plain value that matches none of the dropdown's items is rejected like any
+         // unsupported value
+         if ($this$withValue instanceof Option.DropdownOption) {
+            Option.DropdownOption.DropdownItem item = dropdownItemOf((Option.DropdownOption)$this$withValue, value);
+            if (item != null) {
+               return CalriVikModels.copyDefault((Option.DropdownOption)$this$withValue, null, null, null, false, null, null, item, 63, null);
+            }
          }
 
          if ($this$withValue instanceof Option.StringOption && value instanceof String) {
